When location is off, the add-device screen sends the user to the system location settings, but nothing happens when they come back. Returning with location switched on should start a new device search by itself, and returning with it still off should bring the location prompt back.

The class keeps two request codes, 10002 for the location settings screen and 10001 for the permission dialog, and the comment above them names a handler only for the permission one. The settings code is sent out, but its answer is dropped. That matters because the search begun when the screen opens has probably run out by the time the user finds the switch and returns. They then face a screen that found nothing and have to work out that they must tap search themselves.

The natural place to react is `onActivityResult`, matched on `REQUEST_CODE_LOCATION_SETTINGS`. I ignore `resultCode`, since the system settings screen does not say there whether the switch was changed, and ask `isLocationEnabled()` again instead. Reacting in `onResume` would also work, but it fires on the first opening and after every interruption, so it would need a flag to tell those apart. For the search itself I pass the `search_facility` view to `onViewClicked`, which already has that id in its `@OnClick` list. An automatic search then does exactly what a tap does, with no second copy of the scan code to keep in step.

Take a return with request code 10002. If GPS is now on, today nothing follows; with the new method the search starts over. If GPS is still off, today the user is also left alone on the screen; with the new method `promptEnableGps` is called again with the fine location permission, so the choice between cancelling and opening settings should reappear. Any other request code, 10001 for instance, goes to the superclass and then returns without further action.

One thing still has to be checked: a very quick return may overlap with the tail of the first search, probably in the same way as an early tap on the button does now. A test should pin down three cases: 10002 with GPS on starts a search, 10002 with GPS off shows the prompt, and a different code does neither. The comment on the request codes also has to name the new handler. `FacilityActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -61,7 +61,7 @@
 public class AddFacilityActivity extends BaseActivity {
     /**
      * Request codes for the location settings screen and the permission dialog;
-     * onRequestPermissionsResult matches the permission one.
+     * onActivityResult matches the settings one and onRequestPermissionsResult the permission one.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 10002;
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 10001;
@@ -240,6 +240,24 @@
         initData();
     }
 
+    /**
+     * The settings screen does not report whether location was switched on, so the GPS state is
+     * read again on return. With GPS on, the search starts over as if the search button had been
+     * tapped; with GPS still off, the prompt comes back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            onViewClicked(findViewById(R.id.search_facility));
+        } else {
+            promptEnableGps(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     @OnClick({R.id.return_image, R.id.search_facility})
     public void onViewClicked(View view) {
         switch (view.getId()) {
